The check on incoming records accepts a record uuid in any valid spelling, such as uppercase, but the methods that take an entity id or a uuid cursor use the text exactly as given. An acknowledgement with an uppercase id can therefore be reported as successful without updating anything, or be refused as an owner mismatch. Hash and info lookups can miss the entity, and an uppercase cursor can return records that belong to earlier pages. Every valid spelling of a UUID should mean the same entity in all of these methods. Canonical ids, the empty cursor and text that is not a UUID must behave as they do today.

The class already has an opinion about how a uuid may be spelled. `getRelatedEntityRefs` parses `record.uuid` with `UUID.fromString`, turns it back into text and compares that text with `parsed.name`. An uppercase uuid from the other side is therefore accepted, because `UUID.toString` always produces lowercase. It also tells me that an entity's `name` is expected in the canonical form, since no other form can pass that comparison.

The methods that receive an id as a plain argument do not share this tolerance. `reorderEntity`, `computeSha256Hash` and `loadEntityInfo` all hand `entityId` to `getEntityById` unchanged. What happens next depends on how that lambda matches text, but neither likely behaviour gives a good result for an uppercase id.

`reorderEntity` is the worst case. Suppose an entity is stored as `3f2a0000-0000-0000-0000-00000000000b` and the method is called with `3F2A0000-0000-0000-0000-00000000000B`. If the lookup compares text exactly, `existing` is null, and the documented result for a missing entity is `SuccessOutcome` with no write. The caller believes the acknowledgement has been applied, and nothing signals that it has been lost.

If the lookup ignores case, the same call finds the entity and then fails on `existing.name != entityId`, because that comparison is a plain string comparison. The result is `OWNER_MISMATCH`, marked as retryable, although the owner is correct. A retry with the same text reaches the same answer. So both the lookup and the name check have to change, and fixing only one of them leaves a hole.

The two read methods fail more quietly. With an exact lookup, `computeSha256Hash` treats the entity as absent and returns null, and `loadEntityInfo` returns null as well. A caller cannot distinguish that from an entity that really does not exist.

The cursor has a different problem, because it is used for ordering. In `getFilteredEntities` the filter keeps a record when `record.uuid > uuidPivot`, and this is a string comparison. Uppercase letters sort before lowercase ones. Take records whose uuids start with `a1`, `b0` and `c2`, all with a version within `maxStartIndex`, and a cursor equal to the `b0` uuid in uppercase. All three pass the filter today, including the `b0` record itself. With the cursor in canonical form only the `c2` record passes, which is what a cursor is for.

I put the existing parse-and-print step into one private function and let `getRelatedEntityRefs` use it too. Its behaviour stays the same: a malformed uuid still becomes null, and a valid one is still compared in canonical form. Having a single definition matters here, because the bug comes from one method knowing the rule while the others do not.

On top of that I need a version that never fails, which returns the canonical text for a UUID and the input itself for anything else. Rejecting other text would be stricter, but it would change results that callers may depend on. The empty cursor is the clearest example: it is not a UUID, it sorts before every uuid, and it is the natural way to ask for the first page. Throwing on it, or replacing it, would break that request.

For the lookups I considered simply normalizing the id before calling `getEntityById`. That is shorter, but it stops trying the text the caller actually passed. Trying the given text first and the canonical text second means that every id that resolves today still resolves to the same entity. The second call happens only when the first finds nothing and the canonical text differs, so a canonical id still costs exactly one lookup, whether it is found or not.

The name check in `reorderEntity` compares both sides in normalized form. In the example above, the entity is found under either kind of lookup, the names count as equal, and the method continues to the part that handles an existing entity. An entity with a different `key` is still refused, because the `key` comparison is untouched. A lookup that returns an entity with a really different uuid is still refused as well.

`fetchEntitiesByRange` has to normalize the cursor before it calls `entityDispatcher`, and not only in the in-memory fallback. The lambda probably compares uuids as text in its own query, and a page should not depend on which of the two paths serves it. `getFilteredEntities` can be called on its own, so it normalizes too. When it is reached through `fetchEntitiesByRange` this happens twice, which is harmless because the canonical form maps to itself.

One edge deserves a comment in the code. `UUID.fromString` also accepts shortened groups, so `1-1-1-1-1` becomes `00000001-0001-0001-0001-000000000001`. I keep that leniency instead of adding a length check, because the incoming record check already reads such text this way. A second, stricter rule would bring back the disagreement between methods that I want to remove.

No public signature changes. The continuation classes for `fetchEntitiesByRange`, `getFilteredEntities` and `loadEntityInfo` call them by their present names and parameters, and the repositories are constructed with the same lambdas. The new functions are private. The comments on the lookups and on the cursor filter need to change, because they describe the text as being used as given.

Tests should use a `getEntityById` lambda backed by a map with exact keys, and a second one that ignores case. With both, an uppercase id passed to `reorderEntity` should reach the stored entity and not return `OWNER_MISMATCH`, while a wrong `kind` still should. `computeSha256Hash` should give the same hash for both spellings, and `loadEntityInfo` the same values. For paging, the tests should pin the `a1`, `b0`, `c2` case, check that the empty cursor is passed on as an empty string, and check that `entityDispatcher` receives the lowercase cursor. Counting the lookup calls for a canonical id that is missing should give one.

@@ -72,12 +72,9 @@
     fun getRelatedEntityRefs(kind: String, record: SyncEntityResource): List<SyncResourceKey> {
         val json = record.content
         val parsed = buildEntity(kind, record.version, json)
-        // UUID.fromString throws on a malformed string, which runCatching turns into null. A valid
-        // one is rewritten in lowercase canonical form, so the comparison below is against that
-        // normalized text.
-        val uuidMatch = runCatching {
-            UUID.fromString(record.uuid).toString()
-        }.getOrNull()
+        // A malformed uuid gives null here and matches no entity. A valid one is compared in its
+        // canonical form, the same form that the id lookups and the range cursor use.
+        val uuidMatch = canonicalUuidOrNull(record.uuid)
         // A record whose uuid is malformed or names a different entity than its content is
         // rejected with INVALID_ENTITY_DATA.
         if (uuidMatch != parsed.name) {
@@ -103,6 +100,45 @@
             is TaskStatusEntity -> listOf(RelaxUtils.taskNotFound(parsed.taskId))
             else -> emptyList()
         }
+    }
+
+    /**
+     * Rewrites a UUID in the lowercase canonical form that entity names use, or returns null when
+     * the text is not a UUID. UUID.fromString throws on a malformed string, which runCatching
+     * turns into null. It also accepts shortened groups, so "1-1-1-1-1" comes back padded to the
+     * full length.
+     */
+    private fun canonicalUuidOrNull(text: String): String? = runCatching {
+        UUID.fromString(text).toString()
+    }.getOrNull()
+
+    /**
+     * Text that is not a UUID is returned unchanged instead of being rejected. The empty cursor
+     * of a first page relies on this, because it has to keep sorting before every uuid.
+     */
+    private fun normalizeEntityId(entityId: String): String =
+        canonicalUuidOrNull(entityId) ?: entityId
+
+    /**
+     * Two spellings of one UUID are the same id. Any other text has to match exactly.
+     */
+    private fun isSameEntityId(first: String, second: String): Boolean =
+        normalizeEntityId(first) == normalizeEntityId(second)
+
+    /**
+     * Looks an entity up by the id as given and then, only if nothing was found, by its canonical
+     * form. An id that is already canonical, or is not a UUID, costs a single lookup.
+     */
+    private suspend fun findEntityById(entityId: String): T? {
+        val exactMatch = getEntityById(entityId)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val normalizedId = normalizeEntityId(entityId)
+        if (normalizedId == entityId) {
+            return null
+        }
+        return getEntityById(normalizedId)
     }
 
     fun toRecord(entity: T): SyncEntityResource {
@@ -173,11 +209,16 @@
     }
 
     /**
-     * A missing entity also returns SuccessOutcome with no write.
+     * A missing entity also returns SuccessOutcome with no write. entityId may be any valid
+     * spelling of the entity's UUID, so an uppercase id is not mistaken for a missing entity.
      */
     suspend fun reorderEntity(kind: String, entityId: String, startIndex: Int, flag: Boolean): Any? {
-        val existing = getEntityById(entityId)
-        if (existing != null && (existing.key != kind || existing.name != entityId)) {
+        val existing = findEntityById(entityId)
+        // The names are compared as ids, not as text. Otherwise a lookup that ignores case would
+        // find the entity and the spelling alone would then be reported as an owner mismatch.
+        val isOtherEntity = existing != null &&
+            (existing.key != kind || !isSameEntityId(existing.name, entityId))
+        if (isOtherEntity) {
             return RetryableOutcome(OutcomeReason.OWNER_MISMATCH)
         }
         if (existing != null) {
@@ -200,9 +241,13 @@
         return SuccessOutcome
     }
 
+    /**
+     * The hash does not depend on how entityId is spelled, because it covers only the content of
+     * the entity that was found.
+     */
     suspend fun computeSha256Hash(kind: String, entityId: String): Any? {
         // An entity found under a different key is treated as absent, so the method returns null.
-        val entity = getEntityById(entityId)?.takeIf { it.key == kind }
+        val entity = findEntityById(entityId)?.takeIf { it.key == kind }
         val hash = entity?.let { resolvedEntity ->
             val digest = MessageDigest.getInstance("SHA-256")
             // getValue(0, null) is applied before toRecord, so the hash covers content in that
@@ -227,13 +272,20 @@
         return records
     }
 
+    /**
+     * uuidPivot is the cursor: a UUID in any valid spelling, or an empty string for the first
+     * page.
+     */
     suspend fun fetchEntitiesByRange(uid: String, maxStartIndex: Int, uuidPivot: String, limit: Int): Any? {
-        val queryResult = entityDispatcher(uid, maxStartIndex, uuidPivot, limit)
+        // Normalized before the query, so that entityDispatcher and the in-memory fallback both
+        // start from the same position.
+        val normalizedPivot = normalizeEntityId(uuidPivot)
+        val queryResult = entityDispatcher(uid, maxStartIndex, normalizedPivot, limit)
 
         // A null result from entityDispatcher means fall back to loading every record and
         // filtering in memory. A non-null list, even an empty one, is used as is.
         val records = when (queryResult) {
-            null -> getFilteredEntities(uid, maxStartIndex, uuidPivot, limit)
+            null -> getFilteredEntities(uid, maxStartIndex, normalizedPivot, limit)
             else -> queryResult.map { entity -> toRecord(entity) }
         }
 
@@ -243,12 +295,15 @@
     suspend fun getFilteredEntities(uid: String, maxStartIndex: Int, uuidPivot: String, limit: Int): Any? {
         // uid is passed as the lookup kind.
         val allRecords = mapEntitiesToDtos(uid)
+        // Uppercase letters sort before lowercase ones, so an uppercase pivot compared as given
+        // would let through records that belong before it.
+        val normalizedPivot = normalizeEntityId(uuidPivot)
         // Records with a null capturedClientVersion are dropped. Example: versions null, 2, 7, 4
-        // with maxStartIndex 5 keep 2 and 4, and only if the uuid sorts after uuidPivot as a
-        // string.
+        // with maxStartIndex 5 keep 2 and 4, and only if the uuid sorts after the normalized
+        // pivot as a string.
         val validRecords = allRecords.filter { record ->
             record.capturedClientVersion?.let { capturedVersion ->
-                capturedVersion <= maxStartIndex && record.uuid > uuidPivot
+                capturedVersion <= maxStartIndex && record.uuid > normalizedPivot
             } == true
         }
         // sortedBy is stable, so records with equal versions keep their lookup order.
@@ -261,10 +316,13 @@
         return limitedRecords
     }
 
+    /**
+     * Returns null only when no entity exists under entityId in the given or canonical spelling.
+     */
     suspend fun loadEntityInfo(entityId: String): HandlerResult? {
         // The entity's key, priority and count become userId, serverVersion and
         // capturedClientVersion.
-        val entity = getEntityById(entityId) ?: return null
+        val entity = findEntityById(entityId) ?: return null
 
         return HandlerResult(
             userId = entity.key,
